The Cushioning checks cover one situation: a player in level-3 boots takes a non-fall hit, then a fall. Two things that matter to players are not pinned down. Plain boots must give no absorption on a fall. A non-fall hit that lands after a fall must leave the absorption from that fall alone. A handler that granted absorption to anyone who falls, or that reacted to every later hit, could still pass today. The suite should cover both cases. Setting up booted players and posting hurt events should be cheap enough that further cases stay short.

Today `cushioningBootsGiveAbsorptionOnFallOnly` builds everything inline. It creates a `Player` with a null argument and wraps a boots `ArmorItem` in an `ItemStack`. It enchants that stack with `m_41663_` at level 3 and puts it in `EquipmentSlot.FEET`. It then posts two `LivingHurtEvent`s by hand. The first uses `player.m_269291_().m_269390_(null, null)`, a source the comment says carries no fall type, and the test expects `m_21124_(MobEffects.f_19617_)` to be null afterwards. The second uses `new DamageSource(DamageTypes.f_268671_)` and expects an effect with 200 in `m_19557_` and 1 in `m_19564_`.

That test shows the fall type is needed. It does not show that the enchantment is needed. Every player in the test wears Cushioning, so a handler that adds absorption on any fall, whatever the boots carry, passes it. It also runs the non-fall hit only before the fall, while no effect exists yet. A handler that skipped adding on non-fall hits but cleared or rewrote the effect on them would also pass, because there is nothing to clear at that point. These are the two gaps I want to close.

The two new cases need the same setup as the existing one: boots, maybe enchanted, on a fresh player, followed by one or two posted events. Copying the four setup lines and the long event lines into each new test would make three near-identical blocks. Those blocks would be harder to scan, and a change to the damage amount or the source would then need three matching fixes. So the small addition here is a set of private static helpers in the test class. `boots(int)` returns a boots stack and enchants it only when the level is above zero. `playerWearing(ItemStack)` returns a new player with that stack in the feet slot. `fall(Player)` and `hitWithoutFall(Player)` post the two events exactly as the current test builds them, with the same sources and the same amount of 4.

I considered a JUnit parameterized test instead, with level and source as arguments. The file uses only plain `@Test` methods and imports nothing from the params module, and that module may not be on the test classpath. The two new cases also assert different things: one expects absence, the other expects values that survive a later hit. A single parameter table would hide that difference. Plain helpers fit the file's style better and need no new import.

The level-0 path deliberately skips `m_41663_`. Calling it with level 0 might still attach an enchantment entry with level 0. The test would then rest on how the handler reads a zero level, which is a different question from "no Cushioning at all". Passing 0 to mean unenchanted keeps the helper's signature simple, and the Javadoc on `boots` states that meaning so nobody has to guess it.

The existing test keeps its order and its assertions: non-fall hit first, null check, then the fall, then 200 and 1. Only its setup and event posting switch to the helpers, and each helper builds exactly what the inline code built. Its comments stay correct. The one saying this source carries no fall type now sits above `hitWithoutFall(player)`, which posts that same source.

The first new case, `plainBootsGiveNothingOnFall`, puts `boots(0)` on a player and calls `fall(player)`. It then asserts that `m_21124_(MobEffects.f_19617_)` is null. Under a handler that checks the Cushioning level on the feet item, this holds. Under a handler that grants absorption on every fall, the lookup returns an effect and the test fails. I keep the boots on the player instead of leaving the feet slot empty. That way the only difference from the positive case is the missing enchantment, and the test does not depend on what the player returns for an empty slot, which I would still have to check.

The second case, `nonFallHitKeepsAbsorptionFromFall`, reverses the order. It uses `boots(3)`, calls `fall(player)`, then `hitWithoutFall(player)`. It asserts that the effect is still present with 200 in `m_19557_` and 1 in `m_19564_`. Take a player in level-3 boots. After the fall, the existing test already establishes that the effect reads 200 and 1. After the non-fall hit, a handler that ignores non-fall sources leaves those values untouched, so they still read 200 and 1. A handler that removed the effect would give null, and one that re-applied it with other numbers would give different values. The test fails in both cases. I add an explicit `assertNotNull` before reading the fields, so the failure message states the real problem instead of ending in a null dereference.

`enchantmentsTakeTheirItemsAtTheirCosts` also builds plain boots inline for its `m_6081_` check. Switching that single call to `boots(0)` yields the same unenchanted stack and keeps one way of making boots in the file. The helmet and shears lines stay as they are, because the helper only makes boots. I leave the assertions in that test unchanged.

The header comment says the suite checks "five things" and lists them. With two new cases that count becomes false. I rewrite the comment to drop the number and to list the plain-boots case and the later-hit case next to the existing five. No check is loosened anywhere.

The helpers are private and static, and the test class is package-private, so nothing else in the program depends on them. The tests still share the single mod load from `@BeforeAll`. Each new case creates its own player, so effects added in one test cannot leak into another.

@@ -1,8 +1,9 @@
 /*
- * Loads the mod once, then checks five things: every registry handle resolves, Cushioning boots
- * react to fall damage only, both enchantments accept the expected items at the expected costs,
- * the vibrion block keeps its plant and experience rules, and hickory particles reach the level's
- * particles counter.
+ * Loads the mod once, then checks: every registry handle resolves, Cushioning boots react to fall
+ * damage only, boots without Cushioning give nothing on a fall, a later non-fall hit leaves the
+ * absorption from a fall as it was, both enchantments accept the expected items at the expected
+ * costs, the vibrion block keeps its plant and experience rules, and hickory particles reach the
+ * level's particles counter.
  */
 package net.cydanor.wildaside;
 
@@ -39,6 +40,30 @@
         Host.main(null);
     }
 
+    /** Boots enchanted with Cushioning at the given level, or plain boots for level 0. */
+    private static ItemStack boots(int cushioningLevel) {
+        ItemStack boots = new ItemStack(new ArmorItem(ArmorItem.Type.BOOTS));
+        if (cushioningLevel > 0) {
+            boots.m_41663_(ModEnchantments.CUSHIONING.get(), cushioningLevel);
+        }
+        return boots;
+    }
+
+    /** A fresh player wearing the given stack in the feet slot. */
+    private static Player playerWearing(ItemStack feet) {
+        Player player = new Player(null);
+        player.equipment.put(EquipmentSlot.FEET, feet);
+        return player;
+    }
+
+    private static void fall(Player player) {
+        MinecraftForge.EVENT_BUS.post(new LivingHurtEvent(player, new DamageSource(DamageTypes.f_268671_), 4));
+    }
+
+    private static void hitWithoutFall(Player player) {
+        MinecraftForge.EVENT_BUS.post(new LivingHurtEvent(player, player.m_269291_().m_269390_(null, null), 4));
+    }
+
     @Test
     void startRegistersEveryEntry() {
         for (var entry : List.of(WildAside.VIBRION_BLOCK, WildAside.BUSH, WildAside.OMNIVAMP, ModItems.SPORE_ARROW, ModItems.SPORE_BOMB,
@@ -51,17 +76,14 @@
 
     @Test
     void cushioningBootsGiveAbsorptionOnFallOnly() {
-        Player player = new Player(null);
-        ItemStack boots = new ItemStack(new ArmorItem(ArmorItem.Type.BOOTS));
-        boots.m_41663_(ModEnchantments.CUSHIONING.get(), 3);
-        player.equipment.put(EquipmentSlot.FEET, boots);
+        Player player = playerWearing(boots(3));
 
         // This source carries no fall type, so no effect may be added; wearing the boots alone is
         // not enough.
-        MinecraftForge.EVENT_BUS.post(new LivingHurtEvent(player, player.m_269291_().m_269390_(null, null), 4));
+        hitWithoutFall(player);
         assertNull(player.m_21124_(MobEffects.f_19617_));
 
-        MinecraftForge.EVENT_BUS.post(new LivingHurtEvent(player, new DamageSource(DamageTypes.f_268671_), 4));
+        fall(player);
         var absorption = player.m_21124_(MobEffects.f_19617_);
         // With Cushioning at level 3, a fall must add the effect with 200 in m_19557_ and 1 in
         // m_19564_.
@@ -70,9 +92,31 @@
     }
 
     @Test
+    void plainBootsGiveNothingOnFall() {
+        Player player = playerWearing(boots(0));
+
+        // The same fall as above; without Cushioning on the boots the wearer gains no absorption.
+        fall(player);
+        assertNull(player.m_21124_(MobEffects.f_19617_));
+    }
+
+    @Test
+    void nonFallHitKeepsAbsorptionFromFall() {
+        Player player = playerWearing(boots(3));
+
+        // A non-fall hit after the fall must neither remove nor rewrite the effect the fall added.
+        fall(player);
+        hitWithoutFall(player);
+        var absorption = player.m_21124_(MobEffects.f_19617_);
+        assertNotNull(absorption);
+        assertEquals(200, absorption.m_19557_());
+        assertEquals(1, absorption.m_19564_());
+    }
+
+    @Test
     void enchantmentsTakeTheirItemsAtTheirCosts() {
         var cushioning = ModEnchantments.CUSHIONING.get();
-        assertTrue(cushioning.m_6081_(new ItemStack(new ArmorItem(ArmorItem.Type.BOOTS))));
+        assertTrue(cushioning.m_6081_(boots(0)));
         assertFalse(cushioning.m_6081_(new ItemStack(new ArmorItem(ArmorItem.Type.HELMET))));
         assertFalse(cushioning.m_6081_(new ItemStack(new ShearsItem())));
         // The base Enchantment formula, 1 + level * 10, would give 31 at level 3 and 16 for
